When the order endpoint returns two or more groups with the same time, the order list breaks. The time label appears once per group, but every copy of it points at the same data, and only the last group's orders survive. The rest are silently lost, and the user sees the same block repeated.

Groups that share a time should be combined: show one label for that time and list all of its orders under it. The newest-first ordering of labels should stay as it is today.

The conversion in the `map` function reverses the result list and walks it once. For every entry it appends the entry's time to `parentList` and puts the entry's data into `dataSet` under that time. Labels and map keys only line up one-to-one when the times are distinct. The existing comment already admits the gap: when two entries share a time, `parentList` keeps both labels but the map keeps only the later entry's data.

Take a response whose result is three entries: X at time T1 with orders [a], Y at T2 with [b], and Z at T1 again with [c]. After the reverse the loop sees Z, Y, X. Today `parentList` comes out as [T1, T2, T1]. `dataSet` ends with T1 → [a], because X is put last and overwrites Z, and T2 → [b]. The view probably renders one group per label and looks each one up in the map. So the user sees T1 twice, each showing [a], and order c never appears.

What I want for that same input is `parentList` [T1, T2] with T1 → [c, a] and T2 → [b]. Each time becomes one label, placed where that time first appears after the reverse, so the existing newest-first order is kept. Its orders are joined in the same reversed order the loop already uses, which keeps the listing consistent within a group. With distinct times, such as [A, B, C], nothing changes: `parentList` is still [C, B, A] and each label maps to its own orders.

The loop now checks `dataSet.containsKey(time)` instead of appending blindly. A time seen for the first time is added to `parentList`, and its data goes into the map as a fresh `ArrayList` copy, or as null when the entry's data is null, exactly as it would have been stored before. A repeated time goes through a small private static helper, `mergeGroup`. If the incoming data is null, the existing group stays. If the existing group is null, the incoming data is copied. Otherwise the incoming orders are appended to the existing group.

I use `containsKey` rather than a null check on `get`. An entry whose data is null still has its label registered, so a later entry with the same time must not add the label a second time. Copying on first insert is what makes the later `addAll` safe: the map only ever holds lists this method owns. Otherwise merging would write into the response's inner data lists.

I considered grouping before the reverse, or replacing `HashMap` with an ordered map and deriving `parentList` from its keys. Both reshape more than needed. The reverse-then-walk structure is already correct for ordering; it only lacks the duplicate check. Keeping `dataSet` as a `HashMap` and `parentList` as the ordered source leaves the shapes handed to `OrderTwoClassesList` and to `view.setOrderList` exactly as they are. So the view needs no change.

Failure behaviour stays the same. A null result still reaches `Collections.reverse` and turns into the -5 `ResponseException` through the surrounding catch. Any unexpected failure inside the merge falls into that same catch. A null time works as before, since `HashMap` accepts a null key and `containsKey(null)` answers consistently. An empty data list for a first occurrence is still stored as an empty list rather than becoming null, so a time with no orders looks the same to the view as it does now. Callers such as the activity that builds the presenter keep calling `getOrderList` unchanged. The only difference they can observe is fewer, fuller groups when times repeat. The in-code comment and the file's header description need rewording, because both would otherwise describe the old overwrite behaviour.

A test should feed the function three entries where the first and third share a time. It should assert that the labels come out distinct and in first-after-reverse order, and that the shared label's list holds both entries' orders, later entry first. Further cases worth pinning down: distinct times produce the same output as before; a repeated time whose first occurrence has null data still yields one label holding the later orders; and a null result still ends in the -5 error.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's order list and gives it to the view grouped by time. getOrderList sends username,
  * mobile and token to the order endpoint. On an io thread it turns the response into a list of
- * time labels plus a map from each label to that time's orders. The result is delivered on the
+ * distinct time labels plus a map from each label to that time's orders, combining entries that
+ * share a time under one label. The result is delivered on the
  * Android main thread to an observer that shows and hides the loading dialog and shows either the
  * data or the failure path.
  */
@@ -103,14 +104,20 @@
                             //倒序
                             Collections.reverse(models);
                             // The reverse above changes the response's own list in place; for
-                            // times [A, B, C] this loop yields parentList [C, B, A]. When two
-                            // entries share a time, parentList keeps both labels but the map keeps
-                            // only the later entry's data.
+                            // times [A, B, C] this loop yields parentList [C, B, A]. Entries that
+                            // share a time become one label, placed where that time first appears
+                            // after the reverse, and their data lists are joined in that order.
                             for (int i = 0, size = models.size(); i < size; i++) {
-                                parentList.add(models.get(i).getTime());
+                                String time = models.get(i).getTime();
                                 List<OrderListResult.Data> data = models.get(i)
                                         .getData();
-                                dataSet.put(models.get(i).getTime(), data);
+                                if (!dataSet.containsKey(time)) {
+                                    parentList.add(time);
+                                    dataSet.put(time, data == null ? null
+                                            : new ArrayList<OrderListResult.Data>(data));
+                                } else {
+                                    dataSet.put(time, mergeGroup(dataSet.get(time), data));
+                                }
                             }
                             return new OrderTwoClassesList(dataSet,parentList);
                         } catch (Exception e) {
@@ -123,4 +130,20 @@
         map.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Appends the orders of a repeated time to the group already stored for it. The stored group
+     * is always a list created by the conversion itself, so appending never touches the response.
+     */
+    private static List<OrderListResult.Data> mergeGroup(List<OrderListResult.Data> group,
+                                                         List<OrderListResult.Data> data) {
+        if (data == null) {
+            return group;
+        }
+        if (group == null) {
+            return new ArrayList<OrderListResult.Data>(data);
+        }
+        group.addAll(data);
+        return group;
+    }
+
 }
